When a password change is refused by the local checks, the screen only flashes a short toast. Nothing shows which of the three masked fields is at fault, and the length message does not even say whether the old or the new password is meant. A mistyped confirmation also goes unnoticed until the button is pressed. Please mark the failing field, move the cursor there with its text selected, and flag a diverging confirmation while the user is still typing. Marks should go away as the input is corrected. Keep the toasts, their wording and the order of the checks.

The button handler reads three strings and runs them through a chain of checks: old password empty, new password empty, confirmation empty, mismatch, then length. Every failing branch does one thing, which is to show a toast with LENGTH_SHORT. Once the toast fades, the screen holds no trace of what was wrong. The fields presumably mask what is typed, so the user cannot simply look at them and spot the mistake.

The length branch is the weakest. It joins three calls to StringUtil.isStringLengthInLimit with an or, and all of them lead to the same sentence, "密码必须为3-16位！". If the old password is "ab" and both new entries are "abcd", the user is told that a password must have 3 to 16 characters, with no hint that the old one is meant. Someone who has just invented a new password will naturally suspect that one and change it for nothing.

The mismatch branch has a different flaw, which is timing. Take "secret1" as the new password and "secert1" as the confirmation. Today the user types all seven characters, presses the button, and only then sees "新密码输入不一致！". The information needed to notice the slip exists as soon as the fourth character goes in, because "sece" can no longer grow into "secret1".

Android already has the right tool for both. TextView.setError puts an icon in the field and shows a message next to it when the field has focus. It needs no new layout, no new string resource and no extra view, so the whole feature can live in this activity. A separate hint line under each field would look similar but would mean touching the layout for no real gain.

I route every failing branch through one helper, rejectInput, which takes the field and the message. It shows the same toast as before, requests focus for the field, selects its text and sets the error. Focus goes first so that the message bubble opens beside the field the user has to look at. Selecting everything suits masked input: hunting for one wrong character among dots is hopeless, so the next keystroke should start the entry afresh. On an empty field the selection has no effect.

To name the right field for length, the joined condition has to become two branches, one for the old password and one for the new. The third call, on the confirmation, can go. That point of the chain is reached only when newPsw2 equals newPsw, so checking the confirmation's length repeats the check on the new password. The limits 3 and 16 move into a tiny helper, isLengthWrong, so the two branches cannot drift apart.

With "ab", "abcd" and "abcd", the new code shows the same toast, but the old password field gets the focus, the selection and the mark. If the old and the new password are both too short, only the old one is marked at first, and the new one follows on the next press. That keeps the existing rule that only the first failure is reported.

For the live part I compare by prefix, not by equality. An equality test would mark the confirmation from its first character to its second-last, which is noise during perfectly correct typing. With startsWith, "s", "se" and "sec" stay quiet against "secret1", and "sece" is marked at once. A confirmation that runs past the new password, such as "secret12", is marked too, since a longer string is never a prefix of a shorter one.

The price is that a confirmation that is merely incomplete is not marked while typing. "secret" against "secret1" looks fine until the button is pressed, and there the full comparison still refuses it with the same message as today. I think that is the right split: typing flags what can no longer come right, and the button judges what is finished. An empty confirmation is never marked live, because a user who has not reached that field has done nothing wrong.

Marks also have to disappear, and this needs some care. The platform resets an error when key input changes that same field, but it knows nothing of a relation between two fields. If the confirmation is marked and the user corrects the new password instead, the mark would linger and be false. So the new password and the confirmation both trigger the comparison, whichever of them changes. The old password stands alone and only clears its own mark.

That calls for a TextWatcher on each of the three fields. A watcher receives an Editable and not the view it came from, so I use a small inner class that is given its field. When the confirmation itself changes, I let markMismatch alone decide between setting and clearing, so its bubble is not closed and reopened on every keystroke. markMismatch sets the error again even if it is already there: the platform drops an error that is not renewed during a key change, so skipping the repeated call would make a correct mark vanish.

The watchers are attached in fillData, next to the click listeners. The comment there already says that listeners belong in this method and that it must follow findView, and that remains true. If the platform restores the field texts after a rotation, the watchers run for those changes as well. The order does not matter, since both password fields cause the comparison and the last one to be filled settles the result. The comment at the top of the class speaks of a title and click listeners and of plain validation, so it has to mention the watchers and the marks.

I deliberately leave the server's refusal as it is. The class comment says its message is shown and the screen stays open, but a message alone does not tell which field caused it, and marking the old password on a guess could mislead. I also add no new rule, such as demanding that the new password differ from the old one. Input that passes today still passes and reaches BusinessHelper.getUpDateData. The settings screen opens this activity by its class only, so nothing changes for it.

There is already a test that builds this activity with Robolectric, and it is a good home for the new cases. They should pin down that "ab", "abcd", "abcd" puts the error and the focus on the old password and none on the new one, with the toast text unchanged. Typing "sec" as the confirmation of "secret1" must leave no error and "sece" must set one. Changing the new password to "sece99" afterwards must clear it. One more case should press the button with "secret" against "secret1" and expect the mismatch on the confirmation field.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. findView binds the fields and fillData sets the
- * title and click listeners, so both must run before any click can be handled. onClick validates
- * the three inputs, then sends the old and new passwords with the stored user id through
- * BusinessHelper.getUpDateData. updateHandler shows a progress dialog while the request runs. It
+ * title, click listeners and text watchers, so both must run before any input can be handled.
+ * onClick validates the three inputs and marks the first field that fails. A confirmation that
+ * departs from the new password is already marked while typing. Valid input is sent as the old
+ * and new passwords with the stored user id through BusinessHelper.getUpDateData. updateHandler
+ * shows a progress dialog while the request runs. It
  * closes the screen when the server returns flag 2000 and otherwise shows the server's message.
  */
 package com.welmetor.ksvolunteer.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
 	private Context context;
 	private FrameLayout flreturn;
 	
+	private static final String MSG_MISMATCH = "新密码输入不一致！";
+	private static final String MSG_LENGTH = "密码必须为3-16位！";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +80,10 @@
 		// Listeners are attached here rather than in findView, so fillData must follow findView.
 		button_confirm.setOnClickListener(this);
 		flreturn.setOnClickListener(this);
+		
+		et_old_passWord.addTextChangedListener(new InputWatcher(et_old_passWord));
+		et_new_passWord.addTextChangedListener(new InputWatcher(et_new_passWord));
+		et_new_passWord2.addTextChangedListener(new InputWatcher(et_new_passWord2));
 	}
 
 	@Override
@@ -87,18 +98,20 @@
 			String newPsw = et_new_passWord.getText().toString();
 			String newPsw2 = et_new_passWord2.getText().toString();
 			// Checks run in order and only the first failure is reported: empty old password,
-			// empty new password, empty confirmation, mismatch, then length.
+			// empty new password, empty confirmation, mismatch, then length of the old and of the
+			// new password. The confirmation equals the new password by then.
 			if(oldPsw.equals("")){
-				Toast.makeText(context, "请输入旧密码！", Toast.LENGTH_SHORT).show();
+				rejectInput(et_old_passWord, "请输入旧密码！");
 			}else if(newPsw.equals("")){
-				Toast.makeText(context, "请输入新密码！", Toast.LENGTH_SHORT).show();
+				rejectInput(et_new_passWord, "请输入新密码！");
 			}else if(newPsw2.equals("")){
-				Toast.makeText(context, "请确认新密码！", Toast.LENGTH_SHORT).show();
+				rejectInput(et_new_passWord2, "请确认新密码！");
 			}else if(!newPsw2.equals(newPsw)){
-				Toast.makeText(context, "新密码输入不一致！", Toast.LENGTH_SHORT).show();
-			}else if(StringUtil.isStringLengthInLimit(oldPsw, 3, 16)!=0 || StringUtil.isStringLengthInLimit(newPsw, 3, 16)!=0
-				|| StringUtil.isStringLengthInLimit(newPsw2, 3, 16)!=0){
-				Toast.makeText(context, "密码必须为3-16位！", Toast.LENGTH_SHORT).show();
+				rejectInput(et_new_passWord2, MSG_MISMATCH);
+			}else if(isLengthWrong(oldPsw)){
+				rejectInput(et_old_passWord, MSG_LENGTH);
+			}else if(isLengthWrong(newPsw)){
+				rejectInput(et_new_passWord, MSG_LENGTH);
 			}else{
 				AndroidUtil.closeKeyBox(context);//关闭键盘
 				// Only the old and new passwords are sent, since the confirmation was checked
@@ -109,6 +122,62 @@
 				
 		default:
 			break;
+		}
+	}
+	
+	private boolean isLengthWrong(String psw) {
+		return StringUtil.isStringLengthInLimit(psw, 3, 16) != 0;
+	}
+	
+	/**
+	 * Shows the message and marks the field it belongs to. The text is selected because a masked
+	 * entry is easier to retype than to correct.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+	}
+	
+	/**
+	 * Marks the confirmation once it can no longer become the new password. One that is only
+	 * incomplete stays unmarked until the button is pressed.
+	 */
+	private void markMismatch() {
+		String newPsw = et_new_passWord.getText().toString();
+		String newPsw2 = et_new_passWord2.getText().toString();
+		// Set again on every change, since the platform drops an error that is not renewed.
+		et_new_passWord2.setError(newPsw.startsWith(newPsw2) ? null : MSG_MISMATCH);
+	}
+	
+	/**
+	 * Keeps the error marks in step with the text of one field.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText field;
+		
+		InputWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field != et_new_passWord2) {
+				field.setError(null);
+			}
+			// The confirmation depends on both new password fields.
+			if (field != et_old_passWord) {
+				markMismatch();
+			}
 		}
 	}
 
